The field-paging adapter tests spell out the same mechanics again and again. Every case repeats the query name, reads the page as `getList().toString()`, and digs the total out through `getValueListInfo().getTotalNumberOfEntries()`. The focus case also sets up its focus with three separate setter calls. The point of each case, which names land on which page and how many rows match, gets lost in that plumbing. A new case would copy it all once more. The tests should read as plain statements about pages and totals, and every check they make today must stay.

The four tests share one shape. They build an `ExtendedValueListInfo` through the `info(page)` helper and run the "people" query through `adapter.getValueList`. Then they check the returned `ValueList` in one of two ways. One check compares `list.getList().toString()` with a bracketed list of names. The other compares `list.getValueListInfo().getTotalNumberOfEntries()` with the row count. The first check appears four times and the second twice, and the literal "people" is passed in every test, including the one that expects an exception. None of this repetition is wrong, but it buries what each case is about.

The focus part of `pagesByNumberOrFocus` has its own clutter. It takes `info(1)` and then calls `setDoFocus(true)`, `setFocusProperty("name")` and `setFocusValue("Eva")` one after another. These three calls only mean something together: a focus property without the flag, or the flag without a value, is not a focus. Folding them into one call that reads "page 1, focused on name Eva" says what the case wants and leaves less room to forget one of the three.

My plan is four small private helpers, all inside the test class. `people(info)` runs the query against the adapter field. `assertNames(expected, list)` compares the rendered page. `assertTotal(expected, list)` compares the count of matching rows. `focused(page, property, value)` builds on `info(page)` and switches the focus on. `people` goes right after the constructor, next to the adapter it uses. The other three go after `info`, since they are about building and reading infos and lists.

I thought about one combined assertion that checks names and total together, because two tests do exactly that. But the focus case and the field-value case only check names today. Folding a total check into them would add an assertion about a field-paging total that the tests have never pinned down, and that is not what this tidy-up is for. Two separate helpers keep every test asserting exactly what it asserts now.

The assertions must not get weaker. `assertNames` still compares the full `toString()` of the list, so order, brackets and separators are all still checked. `assertTotal` still compares against `getTotalNumberOfEntries()` on the list's own info. For `pagesByNumberOrFocus` with `info(2)`, the present lines expect "[Carl, Dani]" and 5. After the change the same call yields the same list, and the two helpers expect the same two values. For `givesEveryRowWhenTheFrameworkPages`, the adapter is set to `ValueListAdapter.DO_PAGE`. It still has to return "[Ana, Bea, Carl, Dani, Eva]" with a total of 5, now asserted through the helpers.

For the focus case, `focused(1, "name", "Eva")` builds the info the same way and in the same order: `info(1)` first, then the flag, the property and the value. The test keeps a reference to that info, because the adapter writes the page it moved to back into it. So `assertEquals(3, info.getPagingPage())` stays as it is, next to `assertNames("[Eva]", people(info))`. In `pagesByTheValueOfTheField` only the names check is rewritten. The checks on `getPagingFieldValue()` being "MAD" and `getTotalNumberOfPages()` being 3 stay as they are, because they read the info, not the list.

The `focused` value parameter is a String. The only value passed today is the literal "Eva", and `setFocusValue` already takes that literal, so the call inside the helper is the same call the test makes now. I don't widen the parameter type, because I would be guessing at the setter's signature.

In `refusesMoreResultsThanTheMaximum`, the call inside the try block becomes `people(info(1))`. The call still sits inside the try, `fail()` still follows it, and the catch still checks the message key "list.too_many" and the first argument "4". The exception thrown from the helper is the same `WebListsServiceException` from the same adapter call, so the catch still receives it.

Fresh state per test is unchanged. The helpers are instance methods that use the same `adapter` field, and JUnit still builds a new instance per test, so a setter like `setPagingField("city")` still affects only its own case. `assertNames` and `assertTotal` use nothing from the instance, so I make them static. `people` and `focused` need the adapter or `info`, so they stay instance methods.

The comments in the tests still hold after the rewrite. They describe pages and totals, not the mechanics that move into the helpers. The comment on page 2 holding the third and fourth names and the total still counting all five sits right above the two helper calls that check exactly that. Each new helper gets a short Javadoc in the style of the one on `info`. No imports change, because `ValueList` and `ExtendedValueListInfo` are already imported.

@@ -31,6 +31,13 @@
 	}
 
 	/**
+	 * Runs the people query with the given info.
+	 */
+	private ValueList people(ExtendedValueListInfo info) {
+		return adapter.getValueList("people", info);
+	}
+
+	/**
 	 * All cities, starting at the given page; pages count from 1.
 	 */
 	private ExtendedValueListInfo info(int page) {
@@ -40,19 +47,42 @@
 		return info;
 	}
 
+	/**
+	 * All cities, starting at the given page, but focused on the row whose property has the given
+	 * value, so the adapter moves to the page that holds it.
+	 */
+	private ExtendedValueListInfo focused(int page, String property, String value) {
+		ExtendedValueListInfo info = info(page);
+		info.setDoFocus(true);
+		info.setFocusProperty(property);
+		info.setFocusValue(value);
+		return info;
+	}
+
+	/**
+	 * Asserts the names on the returned page, in order.
+	 */
+	private static void assertNames(String expected, ValueList list) {
+		assertEquals(expected, list.getList().toString());
+	}
+
+	/**
+	 * Asserts the number of rows that match the filters, across all pages.
+	 */
+	private static void assertTotal(int expected, ValueList list) {
+		assertEquals(expected, list.getValueListInfo().getTotalNumberOfEntries());
+	}
+
 	@Test
 	public void pagesByNumberOrFocus() {
-		ValueList list = adapter.getValueList("people", info(2));
+		ValueList list = people(info(2));
 		// Page 2 at two a page holds the third and fourth names. The total still counts all five.
-		assertEquals("[Carl, Dani]", list.getList().toString());
-		assertEquals(5, list.getValueListInfo().getTotalNumberOfEntries());
-		ExtendedValueListInfo info = info(1);
+		assertNames("[Carl, Dani]", list);
+		assertTotal(5, list);
 		// The focus moves to the page holding the focused name, the fifth row. That is page 3 at
 		// two a page, and the page is written back into the info.
-		info.setDoFocus(true);
-		info.setFocusProperty("name");
-		info.setFocusValue("Eva");
-		assertEquals("[Eva]", adapter.getValueList("people", info).getList().toString());
+		ExtendedValueListInfo info = focused(1, "name", "Eva");
+		assertNames("[Eva]", people(info));
 		assertEquals(3, info.getPagingPage());
 	}
 
@@ -62,7 +92,7 @@
 		// and there are three pages.
 		adapter.setPagingField("city");
 		ExtendedValueListInfo info = info(2);
-		assertEquals("[Carl, Dani]", adapter.getValueList("people", info).getList().toString());
+		assertNames("[Carl, Dani]", people(info));
 		assertEquals("MAD", info.getPagingFieldValue());
 		assertEquals(3, info.getTotalNumberOfPages());
 	}
@@ -72,9 +102,9 @@
 		// With DO_PAGE, the list framework does the paging, so the adapter returns all rows
 		// whatever the page asked for.
 		adapter.setAdapterType(ValueListAdapter.DO_PAGE);
-		ValueList list = adapter.getValueList("people", info(2));
-		assertEquals("[Ana, Bea, Carl, Dani, Eva]", list.getList().toString());
-		assertEquals(5, list.getValueListInfo().getTotalNumberOfEntries());
+		ValueList list = people(info(2));
+		assertNames("[Ana, Bea, Carl, Dani, Eva]", list);
+		assertTotal(5, list);
 	}
 
 	@Test
@@ -84,7 +114,7 @@
 		adapter.setMaxNumberOfResults(4);
 		adapter.setMaxNumberOfResultsMessage("list.too_many");
 		try {
-			adapter.getValueList("people", info(1));
+			people(info(1));
 			fail();
 		} catch (WebListsServiceException e) {
 			assertEquals("list.too_many", e.getExceptionDetails().getMessageKey());
